Code that holds a subscription id, such as the default data one, cannot ask for that SIM's preferred network type. The only lookup takes a slot index, both are plain ints, and an id passed by mistake compiles and quietly answers for another SIM or reports "other". We want to ask for the preferred type directly by subscription id, getting "other" when the id is not the one its slot currently holds. Callers should also be able to find out which slot an id sits in, with -1 when none is known. Existing slot-based and SIM card lookups must behave as today.

The gap sits between two kinds of int. getPreferredNetworkType takes a parameter i which its comment defines as a slot index, and its first step is getSubId(context, i), which turns that slot into a subscription id. A caller that already has an id has no matching way in. It would have to find the slot first, and the only code that does so is buried in getSimCard, which handles the default data subscription and nothing else.

This is not just a theoretical awkwardness. Elsewhere in the program, ConnectivityManagerCompat gets an id from getDefaultDataSubId, and it also hands a variable called subId to getPreferredNetworkType. I infer from the name that an id probably ends up where a slot is expected. The compiler cannot object, since both are ints, and nothing at run time says that the wrong question was asked.

Take a phone with subscription id 1 in slot 0 and id 2 in slot 1. Passing id 1 to the present method makes it look up slot 1, so subId becomes 2 and the answer describes the other SIM. Asking by id instead finds slot 0 for id 1, confirms that slot 0 holds id 1, and reads preferred_network_mode1 first. Unless a 5G default network wins, the two results differ whenever the two SIMs have preferences that map to different network types.

A second input shows the other failure. With id 3 in slot 0, passing 3 to the present method asks about slot 3. A two-slot phone has no such slot, so getSubId probably gives a negative value and the method returns NETWORK_TYPE_OTHER. By id, the slot resolves to 0, the check gives 3 back, and the keys tried are preferred_network_mode3, then preferred_network_mode0, then the bare key.

I considered making getPreferredNetworkType itself guess whether i is a slot or an id. That cannot work: 0 and 1 are valid as both, so the guess would be wrong in exactly the cases that matter. Changing the meaning of the parameter would be worse, because a caller that rightly passes a slot would silently get another result. So the slot lookup keeps its name, signature and meaning, and a separate getPreferredNetworkTypeForSubId takes the id.

The slot lookup has to come out of getSimCard for this. The present code there picks a call by API level: the public getSlotIndex from Q, a reflective getSlotIndex(int) from O, getSlotId(long) on LOLLIPOP alone, and getSlotId(int) otherwise. I keep those branches as they are and move them into a private findSlotIndex that takes any subscription id. Writing the same ladder a second time would leave two places to keep in step.

One detail of getSimCard needs care. Today a reflection failure returns null, while a negative slot reported by the platform is still passed to SIMCard.getInstance. If the shared helper turned both into -1, one of those results would change. So findSlotIndex returns a nullable Integer: null means that the lookup itself failed, and any number is what the platform said. getSimCard returns null for the first and passes on the second, as before. The log text on failure also stays the same.

The public getSlotIndex is the simpler face of that helper. It refuses a negative id before asking the platform, and it folds both a failed lookup and a negative slot into INVALID_SLOT_INDEX, which is -1. A caller who only wants a slot has no use for the difference. I give the constant its own name beside INVALID_SUBSCRIPTION_ID, even though the values match, because confusing slots with ids is the very problem here.

With a slot in hand, the shortest implementation would simply call getPreferredNetworkType with it. I prefer not to, because that method trusts whatever id getSubId returns for the slot. If the platform maps an old id to a slot which now holds another SIM, the caller would get the new SIM's preference under the old id. Instead I compare getSubId(context, slotIndex) with the id that was asked for, and return NETWORK_TYPE_OTHER when they differ.

That comparison also keeps the two entry points consistent. The slot lookup goes through getSubId before it reads anything, so whatever getSubId checks about the slot, probably including whether the SIM is usable, applies to the id lookup as well. Skipping it and reading the id's own key straight away could return a setting left behind by a SIM that is no longer in the phone. NETWORK_TYPE_OTHER is already the answer for a slot with no id, so no new result value is needed.

There is a cost in strictness. If finding the slot fails by reflection on an older release, the new lookup returns NETWORK_TYPE_OTHER, even though preferred_network_mode with the id appended might be readable. Likewise, if a slot carries more than one id, only the one that getSubId picks is accepted. I think an honest "other" is better than a value that cannot be tied to a SIM, and the comment on the new method says when it is returned.

Everything after the id check is common to both lookups, so it moves into a private readPreferredNetworkType that receives the id and the slot separately. The only line further down that has to follow is the second key, which appends i today and must append slotIndex instead. For the slot lookup, slotIndex is exactly the i that came in, so the same keys are tried in the same order. The rule that a 5G default network wins is shared too. It applies to either SIM today, and I leave it that way so that the two lookups never disagree about the same SIM.

Boundaries follow from the order of the checks. A negative id gives INVALID_SLOT_INDEX and so NETWORK_TYPE_OTHER, and the slotIndex test comes first, so a -1 from getSubId can never match a -1 that was asked for. The comments need attention as well: the class description should mention the way back from id to slot, the key's comment should cover both lookups, and the slot method should point holders of an id to the other one.

Tests should pin the mapping down with ids and slots that do not coincide, such as id 1 in slot 0 and id 2 in slot 1, and give each a different preferred mode. They should check that each id yields its own SIM's type, that asking by slot still yields what it does now, and that an id which no longer matches its slot gives NETWORK_TYPE_OTHER. For getSimCard, a failing reflective call must still give null. Changing the calling code over to the id lookup is a separate step, since its results would then change.

@@ -3,9 +3,11 @@
  * the SIM card of the default data subscription, network types, IMSI, phone number and the
  * preferred network type. Each method picks a path by API level, using public SubscriptionManager
  * and TelephonyManager calls on newer releases and reflective calls to hidden methods on older
- * ones. Lookup failures mostly become sentinels: -1 for ids, 0 for network types, an empty string
- * or null for other results. getSubId and getDefaultDataSubId turn slots into subscription ids,
- * which the other methods then take. All methods are static and share no state.
+ * ones. Lookup failures mostly become sentinels: -1 for ids and slots, 0 for network types, an
+ * empty string or null for other results. getSubId and getDefaultDataSubId supply subscription ids,
+ * which most other methods then take, and getSlotIndex maps an id back to its slot. The preferred
+ * network type can be asked for by slot or by subscription id. All methods are static and share no
+ * state.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -36,11 +38,15 @@
      * elsewhere in this class has the same value.
      */
     public static final int INVALID_SUBSCRIPTION_ID = -1;
+    /**
+     * Sentinel that getSlotIndex returns when no slot is known for a subscription id.
+     */
+    public static final int INVALID_SLOT_INDEX = -1;
 
     public static final String LOG_TAG = "SubscriptionTool";
     /**
-     * Settings.Global key prefix; getPreferredNetworkType tries it with the subscription id
-     * appended, then with the slot index appended, then bare.
+     * Settings.Global key prefix; getPreferredNetworkType and getPreferredNetworkTypeForSubId try
+     * it with the subscription id appended, then with the slot index appended, then bare.
      */
     public static final String PREFERRED_NETWORK_MODE_KEY = "preferred_network_mode";
 
@@ -66,13 +72,10 @@
 
     /**
      * Resolves the default data subscription and maps it to its slot index, then builds a SIMCard
-     * for that slot. Q and above use public getSlotIndex. O to P call getSlotIndex(int) by
-     * reflection, and API 21 alone calls getSlotId(long). Other levels call getSlotId(int). A
-     * reflection failure or a negative default id yields null.
+     * for that slot. A failed slot lookup or a negative default id yields null.
      */
     @Nullable
     public static SIMCard getSimCard(Context context) {
-        Integer i;
         if (context == null) {
             return null;
         }
@@ -80,23 +83,46 @@
         if (defaultDataSubId < 0) {
             return null;
         }
+        Integer slotIndex = findSlotIndex(defaultDataSubId);
+        return slotIndex == null ? null : SIMCard.getInstance(slotIndex);
+    }
+
+    /**
+     * Returns the index of the slot that holds subscription subId, or INVALID_SLOT_INDEX for a
+     * negative id, an id that is in no slot or a failed reflection.
+     */
+    public static int getSlotIndex(int subId) {
+        if (subId < 0) {
+            return INVALID_SLOT_INDEX;
+        }
+        Integer slotIndex = findSlotIndex(subId);
+        return slotIndex == null || slotIndex < 0 ? INVALID_SLOT_INDEX : slotIndex;
+    }
+
+    /**
+     * Asks the platform for the slot of subscription subId. Q and above use public getSlotIndex. O
+     * to P call getSlotIndex(int) by reflection, and API 21 alone calls getSlotId(long). Other
+     * levels call getSlotId(int). A reflection failure yields null; a negative slot reported by the
+     * platform is returned unchanged.
+     */
+    @Nullable
+    private static Integer findSlotIndex(int subId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            i = android.telephony.SubscriptionManager.getSlotIndex(defaultDataSubId);
-        } else {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    i = (Integer) Class.forName("android.telephony.SubscriptionManager").getDeclaredMethod("getSlotIndex", Integer.TYPE).invoke(null, Integer.valueOf(defaultDataSubId));
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    i = (Integer) Class.forName("android.telephony.SubscriptionManager").getDeclaredMethod("getSlotId", Long.TYPE).invoke(null, Long.valueOf((long) defaultDataSubId));
-                } else {
-                    i = (Integer) Class.forName("android.telephony.SubscriptionManager").getDeclaredMethod("getSlotId", Integer.TYPE).invoke(null, Integer.valueOf(defaultDataSubId));
-                }
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
-                LogManager.i(LOG_TAG, "getDefaultSlotId:  reflect failed !!");
-                return null;
-            }
-        }
-        return SIMCard.getInstance(i);
+            return android.telephony.SubscriptionManager.getSlotIndex(subId);
+        }
+        try {
+            Class<?> managerClass = Class.forName("android.telephony.SubscriptionManager");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return (Integer) managerClass.getDeclaredMethod("getSlotIndex", Integer.TYPE).invoke(null, Integer.valueOf(subId));
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+                return (Integer) managerClass.getDeclaredMethod("getSlotId", Long.TYPE).invoke(null, Long.valueOf((long) subId));
+            } else {
+                return (Integer) managerClass.getDeclaredMethod("getSlotId", Integer.TYPE).invoke(null, Integer.valueOf(subId));
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+            LogManager.i(LOG_TAG, "getDefaultSlotId:  reflect failed !!");
+            return null;
+        }
     }
 
     public static String getImsi(TelephonyManager telephonyManager, int i) {
@@ -301,10 +327,9 @@
     }
 
     /**
-     * Here i is a slot index. Returns NETWORK_TYPE_OTHER when the slot has no subscription id. A
-     * 5G default network reported by the connectivity compat layer wins without reading any
-     * setting. Otherwise the first readable preferred-mode setting is mapped to a
-     * MobileNetworkType.
+     * Here i is a slot index; a caller that holds a subscription id uses
+     * getPreferredNetworkTypeForSubId instead. Returns NETWORK_TYPE_OTHER when the slot has no
+     * subscription id.
      */
     @NonNull
     public static MobileNetworkType getPreferredNetworkType(@NonNull Context context, int i) {
@@ -312,6 +337,31 @@
         if (subId < 0) {
             return MobileNetworkType.NETWORK_TYPE_OTHER;
         }
+        return readPreferredNetworkType(context, subId, i);
+    }
+
+    /**
+     * Same lookup as getPreferredNetworkType, but for a subscription id such as the one from
+     * getDefaultDataSubId. Returns NETWORK_TYPE_OTHER when no slot is known for the id, or when
+     * getSubId does not give the same id back for that slot.
+     */
+    @NonNull
+    public static MobileNetworkType getPreferredNetworkTypeForSubId(@NonNull Context context, int subId) {
+        int slotIndex = getSlotIndex(subId);
+        // An id that its slot no longer holds must not be answered with another SIM's setting.
+        if (slotIndex < 0 || getSubId(context, slotIndex) != subId) {
+            return MobileNetworkType.NETWORK_TYPE_OTHER;
+        }
+        return readPreferredNetworkType(context, subId, slotIndex);
+    }
+
+    /**
+     * A 5G default network reported by the connectivity compat layer wins without reading any
+     * setting. Otherwise the first readable preferred-mode setting is mapped to a
+     * MobileNetworkType.
+     */
+    @NonNull
+    private static MobileNetworkType readPreferredNetworkType(@NonNull Context context, int subId, int slotIndex) {
         MobileNetworkType defaultNetworkType = MobileInfoManager.getInstance().getConnectivityManagerCompat().getDefaultNetworkType();
         if (defaultNetworkType == MobileNetworkType.NETWORK_TYPE_5G) {
             return defaultNetworkType;
@@ -324,7 +374,7 @@
         } catch (Settings.SettingNotFoundException unused) {
             LogManager.i(LOG_TAG, "getSettingPreferredKeyWithSubId: SettingNotFoundException  happened !!");
             try {
-                return PreferredNetworkModeMapper.toMobileNetworkType(Settings.Global.getInt(context.getContentResolver(), PREFERRED_NETWORK_MODE_KEY + i));
+                return PreferredNetworkModeMapper.toMobileNetworkType(Settings.Global.getInt(context.getContentResolver(), PREFERRED_NETWORK_MODE_KEY + slotIndex));
             } catch (Settings.SettingNotFoundException unused2) {
                 LogManager.i(LOG_TAG, "getSettingPreferredKeyWithSubId: SettingNotFoundException  happened !!");
                 try {
